The coffee time popup always opens on 03:00. Someone who has already set a brewing time, say 4:30, and opens the picker again has to scroll both wheels back to where they were. Pressing confirm without touching anything also silently reports 180 seconds instead of the time already in use. Callers should be able to open the popup on a given time in seconds, limited to what the wheels can show, and read back the current selection. Code that builds the popup today with only a title and a listener must keep working unchanged.

Today the selection state lives in two fields, mMin and mSec, which start at 3 and 0. initViews builds the minute adapter with mMin - mStartMin as its highlighted index and calls setCurrentItem with the same value. The second wheel is built with a hard-coded 0 for both the highlighted item and the current item. Nothing public touches mMin or mSec. The only public entry point is the constructor taking a context, a title and a listener, so every popup opens on 03:00.

That is a real gap for a brewing-time setting. The activity that opens this popup probably keeps the time the user picked last and wants to show the picker again when the user comes back to change it. Right now the user has to scroll again. Worse, confirm reports mMin * 60 + mSec, so a user who opens the popup and taps confirm to keep the current value gets 180 seconds, which quietly overwrites whatever was set before.

The wanted behaviour is a way to preselect the time. I want two entry points. The first is a public method, setTime, that takes a total in seconds and moves both wheels there. The second is a constructor overload that takes initialSeconds between the title and the listener, for the common case of building and presetting in one go. The overload simply calls this(context, title, listener) and then setTime, so the existing three-argument constructor and the call in the coffee activity stay exactly as they are and still open on 03:00. I also want a small getTime accessor that returns mMin * 60 + mSec, and onClick should use it, so the confirm total and the readable selection can never drift apart.

I choose seconds as the unit on purpose. The listener already reports seconds through onTimeChanged, so a caller can feed the value it received straight back into setTime or the new constructor. Taking minutes and seconds separately would push the split onto every caller and invite values like 70 seconds that the wheels cannot show.

The range has to be respected. The minute list runs from mStartMin to mStartMax inclusive, 03 to 08. updateSecUI shrinks the second list to a single 00 entry when the minute is mStartMax, so the longest time the wheels can represent is 8:00 and the shortest is 3:00. setTime therefore clamps its argument to mStartMin * 60 through mStartMax * 60, which is 180 to 480 here, before it splits the value. Clamping is friendlier than throwing, because a saved value from an older setting or a rounding elsewhere should still open the popup on the nearest valid time and not crash it. Because the upper bound is exactly mStartMax minutes, a clamped value at the top always has zero seconds, which matches what updateSecUI enforces anyway.

After clamping, mMin is seconds / 60 and mSec is seconds % 60. For 270 that gives 4 and 30. For 500 it clamps to 480 and gives 8 and 0. For 100 it clamps to 180 and gives 3 and 0. Under the present code all three cases open on 03:00, and confirm without scrolling sends 180. Under the new code the wheels sit on 04:30, 08:00 and 03:00, and confirm sends 270, 480 and 180.

Moving the wheels needs some care because of the listeners initViews registers. Calling setCurrentItem on the minute wheel with mMin - mStartMin probably fires the changing listener when the index actually changes. That listener parses the label back into mMin, which gives the same value, and calls updateSecUI(mMin). updateSecUI rebuilds array_sec, calls initData with mSec and selects mSec on the second wheel. That is why I set mSec before touching the minute wheel: otherwise updateSecUI would position the second wheel on the stale value. However, the changing listener probably does not fire when the index stays the same, for example setTime(200) on a fresh popup, where the minute is still 3. In that case nothing would move the second wheel. So setTime calls updateSecUI(mMin) itself after positioning the minute wheel. Running it twice when the listener did fire is harmless, because initSec clears the list before filling it and the selection is the same both times.

updateSecUI's own setCurrentItem(mSec) on the second wheel in turn fires the second wheel's changing listener, which parses the label back into mSec. Since each second's index equals its value, that writes back the same number, so the state stays consistent. At minute 8, updateSecUI forces mSec to 0 before it selects, so even a caller that bypassed the clamp could not end up at 8:30.

The highlight is a separate concern. The adapters highlight the item whose text was last passed to setTextSize(String), and the listeners only refresh that on change or when scrolling finishes. After positioning, setTime therefore calls setTextSize on both adapters with the text at the new indexes, mMin - mStartMin for the minutes and mSec for the seconds. This uses the same getItemText cast to String that the listeners already use, so the selected labels look selected even when no change event fired.

There is one awkward path. When the inflater service is missing, the constructor returns early and the wheels and adapters stay null. setTime still has to be safe to call then, especially from the new constructor, which always calls it. So it stores mMin and mSec, and if either wheel is null it returns before touching any view. getTime still reports the stored value in that case.

For the same reason of honesty, I want initViews to stop hard-coding 0 for the second wheel. It should pass mSec to the adapter and to setCurrentItem, just as the minute wheel already uses mMin - mStartMin. At construction time mSec is still 0, so nothing visible changes. But the fields then become the single source of truth for where the wheels start, which is what setTime relies on.

The comments need to follow. The header comment should mention that a time can be preselected and read back. The field comment currently says mMin starts equal to mStartMin so the minute wheel opens on index 0, which is only true until setTime moves it, so I qualify it. The comment in onClick that explains the 270 example stays accurate, but it should point at getTime as the source of the total. The comment in updateSecUI about the 8:00 ceiling and the index-equals-value trick remains true, and setTime depends on both points.

A test should pin down several things. The three-argument constructor still opens on 03:00, and confirming there reports 180. The new constructor with 270 positions the wheels on indexes 1 and 30 and confirms 270. Values below 180 and above 480 clamp to 180 and 480, and at 480 the second list holds only 00. setTime with a minute equal to the current one, such as 200 on a fresh popup, still moves the second wheel to 20. Finally, getTime matches what onTimeChanged receives. Cancel should keep reporting nothing.

@@ -5,6 +5,8 @@
  * and the second list from 0 to 59. Turning the minute wheel updates mMin and, through
  * updateSecUI, rebuilds the second list; turning the second wheel updates mSec. onClick dismisses
  * on either button, and for the confirm button only it sends mMin * 60 + mSec to the listener.
+ * A caller may preselect a time, either through the constructor that takes initialSeconds or by
+ * calling setTime, so the popup opens on the value already in use; getTime reads the selection.
  */
 package zalvotia.net.cn.iPabulum.view;
 
@@ -39,7 +41,8 @@
 
 	/**
 	 * mMin and mSec hold the current selection; mMin starts equal to mStartMin so the minute wheel
-	 * opens on index 0. mStartMin and mStartMax are inclusive minute bounds, giving six items, 03
+	 * opens on index 0 unless setTime moves it. mStartMin and mStartMax are inclusive minute
+	 * bounds, giving six items, 03
 	 * to 08.
 	 */
 	private int mMin = 3;
@@ -96,6 +99,19 @@
 	}
 
 	/**
+	 * Builds the popup and opens both wheels on the given brewing time. The value goes through
+	 * setTime, so it is clamped to the range the wheels can show.
+	 * 
+	 * @param initialSeconds
+	 *            total brewing time in seconds to preselect
+	 */
+	public SetCoffeeTimePopupWindow(Context context, String title,
+			int initialSeconds, OnTimeChangeListener listener) {
+		this(context, title, listener);
+		setTime(initialSeconds);
+	}
+
+	/**
 	 * init popupwindow elements
 	 * 
 	 * @param view
@@ -119,12 +135,13 @@
 		wv_change_coffee_min.setCurrentItem(mMin - mStartMin);
 
 		initSec(59);
-		mSecAdapter = new WheelTextAdapter(context, array_sec, 0,
+		// Each second's index equals its value, so mSec is used directly as the index.
+		mSecAdapter = new WheelTextAdapter(context, array_sec, mSec,
 				R.color.coffee_theme_1, R.color.light_grey);
 		mSecAdapter.setTextSize(25);
 		wv_change_coffee_sec.setVisibleItems(5);
 		wv_change_coffee_sec.setViewAdapter(mSecAdapter);
-		wv_change_coffee_sec.setCurrentItem(0);
+		wv_change_coffee_sec.setCurrentItem(mSec);
 		// listen min
 		wv_change_coffee_min.addChangingListener(new OnWheelChangedListener() {
 			@Override
@@ -209,6 +226,48 @@
 
 	}
 
+	/**
+	 * Moves both wheels to the given brewing time so the popup can open on the value already in
+	 * use instead of 03:00. The value is clamped to the range the wheels offer, mStartMin:00 to
+	 * mStartMax:00, so 100 gives 3:00, 270 gives 4:30 and 600 gives 8:00.
+	 * 
+	 * @param seconds
+	 *            total brewing time in seconds
+	 */
+	public void setTime(int seconds) {
+		int minSeconds = mStartMin * 60;
+		int maxSeconds = mStartMax * 60;
+		if (seconds < minSeconds) {
+			seconds = minSeconds;
+		} else if (seconds > maxSeconds) {
+			seconds = maxSeconds;
+		}
+		// mSec is set before the minute wheel moves, because the minute listener calls
+		// updateSecUI, which selects mSec on the second wheel.
+		mMin = seconds / 60;
+		mSec = seconds % 60;
+
+		// Without wheels (no inflater service) only the stored selection changes.
+		if (wv_change_coffee_min == null || wv_change_coffee_sec == null) {
+			return;
+		}
+
+		wv_change_coffee_min.setCurrentItem(mMin - mStartMin);
+		// The minute listener only runs when the index changes, so the second list is rebuilt
+		// and reselected here as well; running it twice is harmless.
+		updateSecUI(mMin);
+		mMinAdapter.setTextSize((String) mMinAdapter.getItemText(mMin
+				- mStartMin));
+		mSecAdapter.setTextSize((String) mSecAdapter.getItemText(mSec));
+	}
+
+	/**
+	 * Returns the current selection as a total in seconds, the same value confirm reports.
+	 */
+	public int getTime() {
+		return mMin * 60 + mSec;
+	}
+
 	private void initMin() {
 		for (int i = mStartMin; i <= mStartMax; i++) {
 			array_min.add(getTwoBit(i) + "");
@@ -243,9 +302,9 @@
 		case R.id.btn_cancel:
 			break;
 		case R.id.btn_query:
-			// Total seconds: 4 minutes and 30 seconds give 4 * 60 + 30 = 270. Cancel only
-			// dismisses.
-			int time = mMin * 60 + mSec;
+			// Total seconds from getTime: 4 minutes and 30 seconds give 4 * 60 + 30 = 270.
+			// Cancel only dismisses.
+			int time = getTime();
 			if (listener != null) {
 				listener.onTimeChanged(time);
 			}
